Live traffic broadcast only speaks once, at the moment it is switched on. Messages pushed afterwards are drawn on the map but never read aloud, so a driver who turned broadcast on misses new reports. Pushed messages should be spoken while broadcast is on and the map is in view.

When the broadcast button turns `isShowBroadCast` on, it calls `getTrafficMessageInfo` once and hands the joined string to `app.getSpeakTool().play`. After that, new messages arrive through `onReceiveTrafficMessage`, which only passes them to `groundMessagerGround.processReceivedMessage`. Nothing checks the broadcast state there, so spoken reports stop after the first read-out even though the toggle still shows as open.

The fix belongs in `onReceiveTrafficMessage`, the single entry point for pushed messages. Once the message has gone to the messager, I speak it if broadcast is on. A pushed message should be spoken in the same form the toggle uses, its title followed by its text. So I pull that pairing out of the loop in `getTrafficMessageInfo` into a small helper and use it in both places. The joined string keeps its exact shape: two messages still give "T1text1,T2text2,". I speak only the new message and do not call `getTrafficMessageInfo` again. That would repeat every report already on the map each time one arrives.

Speech must not start when the user cannot be listening to the map. `onPause` stops speech and `onHideGround` clears `IsTrafficShow`, so I also require `isResumed` and `IsTrafficShow`. I require `app` to be non-null and the message to be non-null as well. The speaking stays inside the existing `groundMessagerGround != null` branch, so nothing is spoken before the map has loaded, matching how the message itself is dropped in that case. Other screens that set `isShowBroadCast` to false before playing their own audio keep working, because the check reads that same static flag. If something is already being spoken, `play` probably replaces it; that matches what the toggle does today.

For example, take broadcast on, the fragment resumed and shown, and a pushed message with title "T" and text "x". Today it is only drawn. With the change it is also drawn and "Tx" is passed to the speak tool. With broadcast off, or after `onHideGround`, it is drawn and nothing is spoken, as now. A test should feed `onReceiveTrafficMessage` with broadcast on and off and check whether the speak tool is called.

@@ -428,10 +428,17 @@
 		TrafficMessage mTrafficMessage = new TrafficMessage();
 		for(int i = 0;i<mTrafficMessageList.size();i++){
 			mTrafficMessage = mTrafficMessageList.get(i);
-			mBroadcastStr += TrafficUtils.getMessageTitle(mTrafficMessage)+ mTrafficMessage.getText() + ",";
+			mBroadcastStr += getMessageBroadcastText(mTrafficMessage) + ",";
 		}
 
 		return mBroadcastStr;
+	}
+
+	/**
+	 * Spoken form of one message: its title followed by its text.
+	 */
+	private String getMessageBroadcastText(TrafficMessage message) {
+		return TrafficUtils.getMessageTitle(message) + message.getText();
 	}
 
 	protected void mapLoaded() {
@@ -748,6 +755,14 @@
 			// A single pushed message is wrapped in a one-item list for the messager's batch
 			// method.
 			groundMessagerGround.processReceivedMessage(Arrays.asList(message));
+			// While broadcast is on and the ground is resumed and showing, the pushed message is
+			// also spoken, so reports keep coming after the initial read-out.
+			if (isShowBroadCast && isResumed && IsTrafficShow && app != null && message != null) {
+				try{
+					app.getSpeakTool().play(getMessageBroadcastText(message));
+				}catch (Exception e) {
+				}
+			}
 		}
 	}
 	/**
